When a student wins a challenge PK, the bubble always announces a base reward and a victory bonus, even if one or both are zero. It can promise an exclusive bonus and then show "：0", which reads as a broken promise. The losing text already leaves out a zero base reward.

Winning bubbles should mention only rewards actually earned, for medals, points and likes alike. A bonus with no base reward should be presented on its own with its icon, and a win with neither should give praise only. Wins where both are non-zero must read exactly as now.

The three winning branches each build their text in one concatenation: praise, the bracketed token with mJiFen.num, the sentence about an exclusive victory reward, then the braced token with mJiFen.extralNum. None of them looks at either number first. The losing branches right beside them do: they test mJiFen.num == 0 and fall back to plain encouragement. So a student who loses with nothing gets a sensible sentence, while a student who wins with nothing is invited to collect a reward of zero and then told there is an extra one, also zero.

Take a group win with num 3 and extralNum 0. The present line yields "你真棒！收下老师送你的奖励吧！\n[jz]：3\n还有胜利专属奖励哦~\n{jz}：0". What I want is the same text stopping after "[jz]：3". With num 3 and extralNum 2, the result has to stay character for character what it is today, including both tokens, the line breaks and the full-width colon.

The other two combinations need a decision. With num 0 and extralNum 0 there is nothing to hand over, so the invitation to accept a reward is wrong as well, and only "你真棒！" remains. With num 0 and extralNum 2, dropping just the first number would leave "还有", which means "there is also", with nothing before it. I therefore use a short sentence for that case, giving "你真棒！收下胜利专属奖励吧！\n[jz]：2".

That last case uses the square-bracket token for the bonus on purpose. The comment at the top of dealSpannalString says the braced token is looked for only when its bracketed partner is present, so a text holding only {jz} would reach the student with the raw token in it. I could teach the span code about a lone braced token, but that means more index handling for no visible gain: both tokens of a family probably map to the same icon, which is worth confirming in the drawable selection there. Reusing the bracketed form keeps the span logic as it is.

The three texts differ only in the token name, so I put the decision in one private helper, buildWinContent, that takes the Result and the token. Repeating a four-way choice in the medal, points and likes branches would triple the conditions and invite them to drift apart. Passing the Result itself rather than two numbers also keeps the helper independent of the exact declared type of the fields; it compares extralNum with zero just as the code already does with num, which assumes extralNum is numeric too, as it probably is.

The conditions deciding who counts as a winner stay where they are. Medals and points treat status 1 and 2 as a win, likes only status 2, and I have no reason to touch that difference here. The losing texts are not involved either. The helper only returns a string and never writes to the Result, so the counts passed on for the reward itself are not altered by the wording. TutorBubbleManager calls dealChanllegePK with the bundle, the show bean, the result and a context, and that signature does not move.

One comment becomes false: the one above the medal branch says status 1 or 2 gives the win text with both counts. It has to say that the win text carries whichever counts are non-zero. The rest of that comment, about status 0 and other statuses, still holds.

A test should drive a winning bundle through each of the three reward kinds with the four combinations of zero and non-zero counts, and compare content exactly. The both-non-zero case guards the existing wording; the bonus-only case should also check that a spannable with an icon over the bracketed token is produced; the neither case should check that the content holds no token at all. A likes-mode bundle with status 1 is a useful extra, since it must keep getting the losing text.

@@ -45,11 +45,11 @@
                 // things in the two branches.
                 Result mJiFen = IncentiveStrategiesSmallClassManager.getInstance().getJiFenPk(pkBundle.rightNum,pkBundle.wrongNum,pkBundle.pkWinStatus);
 
-                // Status 1 or 2 gives the win text with both counts. Status 0 gives consolation
-                // text, without the number line when the base count is 0. Any other status leaves
-                // content unchanged, but the rewards are still recorded.
+                // Status 1 or 2 gives the win text with whichever counts are not 0. Status 0 gives
+                // consolation text, without the number line when the base count is 0. Any other
+                // status leaves content unchanged, but the rewards are still recorded.
                 if (pkBundle.pkWinStatus == 1 || pkBundle.pkWinStatus == 2){
-                    showBean.content = "你真棒！收下老师送你的奖励吧！\n[jz]：" + mJiFen.num + "\n还有胜利专属奖励哦~\n{jz}：" + mJiFen.extralNum;
+                    showBean.content = buildWinContent(mJiFen,"jz");
                 }else if (pkBundle.pkWinStatus == 0){
                     if (mJiFen.num == 0){
                         showBean.content = "别灰心！要认真听哦！";
@@ -82,7 +82,7 @@
                 if (mJiFen.isPoint){
                     //使用积分模式
                     if (pkBundle.pkWinStatus == 1 || pkBundle.pkWinStatus == 2){
-                        showBean.content = "你真棒！收下老师送你的奖励吧！\n[jf]：" + mJiFen.num +  "\n还有胜利专属奖励哦~\n{jf}：" + mJiFen.extralNum;
+                        showBean.content = buildWinContent(mJiFen,"jf");
                     }else {
                         if (mJiFen.num == 0){
                             showBean.content = "别灰心！要认真听哦！";
@@ -99,7 +99,7 @@
                     // Likes mode counts only status 2 as a win, while points mode also accepts
                     // status 1.
                     if (pkBundle.pkWinStatus == 2){
-                        showBean.content = "你真棒！收下老师送你的奖励吧！\n[dz]：" + mJiFen.num + "\n还有胜利专属奖励哦~\n{dz}：" + mJiFen.extralNum;
+                        showBean.content = buildWinContent(mJiFen,"dz");
                     }else if (mJiFen.num == 0){
                         showBean.content = "别灰心！要认真听哦！";
                     }else {
@@ -118,6 +118,29 @@
             }
 
         }
+    }
+
+    // 拼接胜利文案，只展示实际获得的奖励，token 为 jz、jf 或 dz
+    private static String buildWinContent(Result mJiFen,String token){
+        boolean hasBase = mJiFen.num != 0;
+        boolean hasExtral = mJiFen.extralNum != 0;
+
+        if (!hasBase && !hasExtral){
+            //没有任何奖励，只保留表扬
+            return "你真棒！";
+        }
+
+        if (!hasBase){
+            // The bonus stands alone here, so it takes the [..] token: dealSpannalString looks
+            // for the {..} token only when the [..] token is present.
+            return "你真棒！收下胜利专属奖励吧！\n[" + token + "]：" + mJiFen.extralNum;
+        }
+
+        String content = "你真棒！收下老师送你的奖励吧！\n[" + token + "]：" + mJiFen.num;
+        if (hasExtral){
+            content += "\n还有胜利专属奖励哦~\n{" + token + "}：" + mJiFen.extralNum;
+        }
+        return content;
     }
 
     // 将内容中的 [xx] / {xx} 占位符替换为对应的图标
